The device list only knows two states for a row: "已连接" when its address equals the shared connected MAC, or an empty status otherwise. While a connection attempt is running, the device the user just picked looks exactly like every other unconnected device, so there is no feedback that anything is happening until the connection completes. The screen that owns the list should be able to mark one device as "连接中" during an attempt, have the list redraw at once, and clear the mark again. Connected rows must keep showing "已连接" as they do today.

Today the status text in getView comes from a single comparison. If YNBleTools.MAC is non-null and equals bean.getAddress(), the row shows "已连接". Otherwise the row is explicitly set to "", which also clears text left behind on a recycled row. Nothing else feeds into the status. The adapter holds no per-row or per-device state apart from the list itself.

That is why an in-progress connection cannot be shown. The connected state only appears once the shared static is assigned, which probably happens after the connection succeeds. Until then the chosen device renders exactly like its neighbours. The adapter has nowhere to record "this address is being connected to", and no way to tell the list to redraw when that changes.

I want the adapter to hold one more piece of state: the address of the device a connection attempt is running for, kept in a `connectingMac` field that is null when there is no attempt. I am deliberately not reusing the `mac` constructor argument. The activity passes YNBleTools.MAC there, and the connected state is meant to follow the shared static each time rows are bound. Storing that argument would freeze a snapshot and break the existing "follows that shared value" behaviour described in the class header. A separate field for a separate state leaves the connected logic untouched.

The owning screen sets the field through a public setConnectingMac(String). It assigns the value and calls notifyDataSetChanged(), which BaseAdapter already provides. The refresh matters here, unlike in setAdapterList, whose comment says it only swaps the reference. Setting the connecting mark is a pure display change, so forcing the caller to remember a second call would be an easy way to get a stale list. Passing null clears the mark, so one method covers both starting and ending an attempt. I also add a plain getConnectingMac() so the activity can ask which device is pending, for example to ignore a second tap, without keeping its own copy.

In getView the new check slots in as an else-if between the connected branch and the clearing else. Its order decides the precedence. A row whose address matches YNBleTools.MAC still shows "已连接" even if the same address is still marked as connecting. So if the activity forgets to clear the mark after success, the row is still correct, and the result is never a stale "连接中" next to a live connection. The comparison is guarded the same way as the existing one, connectingMac != null before equals, and it is case-sensitive exactly like the MAC comparison. The final else still writes "", so recycled rows keep being cleaned. The comment above the condition and the class header comment both describe only the two-state rule, so I update them to mention the connecting state and its precedence.

Take a row with address "AA:BB" while YNBleTools.MAC is null. Under the present lines the row shows "". Under the new lines, after the activity calls setConnectingMac("AA:BB"), the list redraws and that row shows "连接中". A row with address "CC:DD" still shows "". When the connection succeeds and the static becomes "AA:BB", the row shows "已连接" both before and after this change, whether or not the mark was cleared. If the attempt fails and the activity calls setConnectingMac(null), the row goes back to "".

Edge cases: a connecting address that is not in the current list simply matches nothing. Replacing the list through setAdapterList keeps the mark, which is right if the scan refreshes mid-attempt and the same device reappears. The constructor and the existing call sites are unaffected. The activity's current construction and setAdapterList call compile and behave exactly as before, because connectingMac starts as null and every row then falls through to the same two outcomes as today.

A test should pin down four things. With no connecting mark, the status is "已连接" or "" exactly as now. With a mark on one address, only that row reads "连接中". When the mark and YNBleTools.MAC name the same address, "已连接" wins. After clearing with null, a recycled row bound to the formerly connecting device shows "" again.

@@ -2,7 +2,9 @@
  * Renders Bluetooth search results as rows showing the device name and a connection status,
  * reusing inflated rows through a DeviceListHolder stored as the view tag. A row reads as
  * connected only when its address equals the static YNBleTools.MAC, so the status follows that
- * shared value each time rows are bound.
+ * shared value each time rows are bound. While a connection attempt is under way, the row whose
+ * address equals the address passed to setConnectingMac reads as connecting, unless it already
+ * reads as connected.
  */
 package com.calravan.adapter;
 
@@ -24,6 +26,8 @@
     Context context;
     LayoutInflater mInflater;
     List<SearchResult> beanList;
+    // Address of the device a connection attempt is running for, or null when none is.
+    String connectingMac;
 
     public DeviceListAdapter(Context c, List<SearchResult> list, String mac) {
         this.context = c;
@@ -36,6 +40,22 @@
      */
     public void setAdapterList(List<SearchResult> list) {
         this.beanList = list;
+    }
+
+    /**
+     * Marks the device with the given address as connecting and refreshes the list view.
+     * Passing null clears the mark, for example once the attempt has failed or finished.
+     */
+    public void setConnectingMac(String mac) {
+        this.connectingMac = mac;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address currently marked as connecting, or null when none is.
+     */
+    public String getConnectingMac() {
+        return connectingMac;
     }
 
     @Override
@@ -74,10 +94,14 @@
         //数据init
         holder.deviceNameTxt.setText(bean.getName());
 
-        // The null check keeps equals from being called on an unset MAC; a row whose address
-        // matches it gets "已连接".
+        // The null checks keep equals from being called on an unset address. A row whose address
+        // matches YNBleTools.MAC gets "已连接", which wins over a pending attempt for the same
+        // device; a row whose address matches connectingMac gets "连接中".
         if(YNBleTools.MAC != null && YNBleTools.MAC.equals(bean.getAddress())) {
             holder.deviceStatusTxt.setText("已连接");
+        }
+        else if(connectingMac != null && connectingMac.equals(bean.getAddress())) {
+            holder.deviceStatusTxt.setText("连接中");
         }
         else {
             // The status is cleared explicitly because a recycled row may still show the text of
